The Alipay unbinding page gives no lasting sign of how an unbind attempt is going. After a failure the reason flashes by as a toast. The button looks untouched, and tapping it asks the original question as if nothing had happened. While a request is out, the button does not show it either, and a second confirmation can send another request.

The button should show that unbinding is in progress and take no further attempts until it ends. After a failure it should offer a retry, with the reason readable again in the dialog. The first confirmation keeps its present wording.

The page has one job, and that job has a beginning, a waiting period and an outcome. The present code keeps no record of where in that sequence it stands. The only field that touches the request's progress is hud, the spinner. Once hideProgress dismisses it, nothing in the activity says how the attempt ended.

The failure side shows this most clearly. showLoadFailMsg toasts the message and does nothing else, and its comment says the screen stays open for another try. That is true, but the page never tells the user so. The toast is short, the server's explanation goes with it, and msg is not stored anywhere. The click handler then calls initLogOutMDDialog with the same fixed sentence every time, so the second attempt looks exactly like the first.

The waiting side has a gap too. unBoundAlipay begins by reading the token and building the parameter map, with no check for a request already on its way. Each tap on the button opens a new dialog, so a quick double tap can probably stack two of them. Confirming the first and then the second would send the unbinding twice. The spinner may cover the page in practice, but whether it blocks every touch is a property of that library's window, and I would rather not depend on it.

I want the activity to hold one small piece of state with three values: ready, unbinding and failed. A single method, showUnbindState, records the value and sets the button's text and enabled flag from it. Separate booleans for busy and failed would also work, but they allow a combination that means nothing, and each callback would have to remember to update both. With one value and one place that draws it, the button and the logic cannot drift apart.

The tempting alternative is to open a retry dialog directly from showLoadFailMsg. I decide against it because that callback arrives later, and the user may already have left the page. Opening a dialog from an activity that is finishing or destroyed is a classic way to crash on Android, and avoiding it needs lifecycle checks the page does not have. Changing the button and waiting for a tap has no such problem: a dialog then opens only in answer to a touch on a live page.

So after a failure the button reads 重新解绑, and a tap opens the same dialog component with different words: the title 解绑失败, the stored reason as content, and 重试 on the right button. For that, initLogOutMDDialog takes the title and the right button's text as well as the message. The dimensions, colours and left button stay as they are. A retry still goes through a dialog, because unbinding an account should not be one careless tap away.

Take a failure whose message is 网络异常. Under the present lines it is toasted, the button keeps its label, and the next tap shows 提示, 此操作将解除您现有支付宝账号的绑定 and 确定. Under the new lines the toast still appears, the button changes to 重新解绑, and the next tap shows 解绑失败, 网络异常 and 重试. If the user confirms, failReason is cleared and the button moves to 解绑中….

Now take a failure whose message is null or only spaces. Showing that as the dialog's content would leave an empty box under a failure title. I store null in failReason for such messages, and openUnbindDialog then falls back to the ordinary confirmation sentence, still under the title 解绑失败 and with 重试. The toast call receives msg exactly as it does today, so nothing changes there.

The order of callbacks needs care. I move to the unbinding state at the very start of unBoundAlipay, before the request can go out. If the presenter reports a failure synchronously, the failed state then lands after the unbinding state and is not overwritten. Setting it after sending would leave the button locked in exactly that case.

hideProgress needs a part as well. I do not want the button to stay disabled if a request ends with neither a result nor a message. So hideProgress returns the state to ready, but only when it is still unbinding. If the presenter hides the spinner first and reports the failure second, the state goes from unbinding to ready to failed. If it does so the other way round, the failed state is already set and hideProgress leaves it alone. Both orders end with the retry offered, so I need not know which one the presenter uses.

The early return in unBoundAlipay covers the stacked dialogs. Disabling the button stops new taps, but it does nothing about a second dialog that was already open. With the check, confirming that one while a request is out does nothing further. Once the request has failed, a confirmation there simply counts as another attempt, which is what the user asked for.

The button's normal text comes from the layout, so I read it once in initData and put it back in the ready state. Repeating the wording in Java would create a second copy that could disagree with the layout. It is still worth checking that the button really carries its label as text and not as a background image. In that case the new words would be drawn over the picture.

Little outside this class should notice. MyProfileActivity opens the page with a plain explicit intent on the class, and that keeps working because neither the class nor its interface methods change. initLogOutMDDialog is private, so its wider parameter list affects no one else. The comment at the top of the class calls the right button "OK", which no longer holds for a retry, so I correct it and describe the new behaviour there.

A test should drive the activity with a stand-in presenter. It should check that confirming disables the button and that a second confirmation sends nothing more. It should also check that a failure enables the button as 重新解绑 with the reason in the next dialog, with hideProgress called both before and after showLoadFailMsg. A blank message and a lone hideProgress deserve a case each. By hand, I would look at a long reason on a small screen, since the dialog's height is fixed at 0.21 of the screen and the server's text may run longer than the usual sentence.

@@ -1,8 +1,10 @@
 /*
  * Lets the user remove the Alipay account bound to their profile. The stored account number is
  * read from preferences and shown. The unbind button opens a confirm dialog, and only its right
- * "OK" button sends the token and number through EditMyMsgPresenter to the unbind endpoint. As an
+ * button sends the token and number through EditMyMsgPresenter to the unbind endpoint. As an
  * EditMyMsgView, the activity shows a spinner during the request and toasts the server's message.
+ * The unbind button is locked while a request is out. After a failure it offers a retry, and the
+ * dialog then repeats the reason.
  * On success it clears the stored number and the bound flag, then closes.
  */
 package com.callenix.zuhaowan.ui.mine.activity;
@@ -45,6 +47,31 @@
     private String alipaynum;
     private KProgressHUD hud;
 
+    /**
+     * No request is out and none has just failed; the button opens the usual confirmation.
+     */
+    private static final int STATE_READY = 0;
+    /**
+     * The user has confirmed and the answer is outstanding; the button takes no taps.
+     */
+    private static final int STATE_UNBINDING = 1;
+    /**
+     * The last request failed; the button offers another try.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * One of the STATE_ values; changed only through showUnbindState so the button always agrees.
+     */
+    private int unbindState = STATE_READY;
+    /**
+     * The button's text from the layout, put back whenever the page returns to STATE_READY.
+     */
+    private CharSequence unboundLabel;
+    /**
+     * Message of the last failed request; null when there is none worth showing.
+     */
+    private String failReason;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_my_alipay_unbound);
@@ -65,6 +92,7 @@
         alipaynum = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameuseralipayNum", "");
         tv_alipayid.setText(alipaynum);
         unBoundAlipayPresenter = new EditMyMsgPresenter(this);
+        unboundLabel = btn_unbound.getText();
     }
 
     @Override
@@ -80,7 +108,7 @@
             public void onClick(View v) {
                 // Nothing is sent here; the request goes out only if the user confirms in the
                 // dialog.
-                initLogOutMDDialog("此操作将解除您现有支付宝账号的绑定");
+                openUnbindDialog();
             }
         });
     }
@@ -90,6 +118,13 @@
      * fresh read of preferences.
      */
     private void unBoundAlipay() {
+        // A quick double tap can leave a second dialog open; confirming it must not send again.
+        if (unbindState == STATE_UNBINDING) {
+            return;
+        }
+        // Set before anything is sent, so a failure reported straight away is not overwritten.
+        failReason = null;
+        showUnbindState(STATE_UNBINDING);
         String token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
         Map<String, String> parammap = new HashMap<>();
         parammap.put("token", token);
@@ -109,6 +144,11 @@
         // Guards against a call made before any spinner exists or after it has closed.
         if (hud != null && hud.isShowing()) {
             hud.dismiss();
+        }
+        // A request that ends without any message must not leave the button locked. A failure that
+        // is already recorded stays as it is.
+        if (unbindState == STATE_UNBINDING) {
+            showUnbindState(STATE_READY);
         }
     }
 
@@ -124,13 +164,49 @@
 
     @Override
     public void showLoadFailMsg(String msg) {
-        // On failure only the message is shown; the stored number and flag are left as they were,
-        // and the screen stays open for another try.
+        // The stored number and flag are left as they were, and the screen stays open. The message
+        // is toasted and also kept, so the next tap on the button can show it with the retry.
         ToastUtils.shortToast(mContext, msg);
+        failReason = msg == null || msg.trim().length() == 0 ? null : msg;
+        showUnbindState(STATE_FAILED);
+    }
+
+    /**
+     * Records where the unbinding stands and makes the button match it.
+     */
+    private void showUnbindState(int state) {
+        unbindState = state;
+        switch (state) {
+            case STATE_UNBINDING:
+                btn_unbound.setText("解绑中…");
+                btn_unbound.setEnabled(false);
+                break;
+            case STATE_FAILED:
+                btn_unbound.setText("重新解绑");
+                btn_unbound.setEnabled(true);
+                break;
+            default:
+                btn_unbound.setText(unboundLabel);
+                btn_unbound.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation. After a failure the dialog gives the reason and offers a retry; if the
+     * failure came without a message, the usual question is shown in its place.
+     */
+    private void openUnbindDialog() {
+        String confirmText = "此操作将解除您现有支付宝账号的绑定";
+        if (unbindState == STATE_FAILED) {
+            initLogOutMDDialog("解绑失败", failReason == null ? confirmText : failReason, "重试");
+        } else {
+            initLogOutMDDialog("提示", confirmText, "确定");
+        }
     }
 
     //提示对话框
-    private void initLogOutMDDialog(String msg) {
+    private void initLogOutMDDialog(String title, String msg, String rightText) {
 
         // Height and width are fractions of the screen size; for example, 0.7 of a 1080-pixel-wide
         // screen gives a dialog about 756 pixels wide.
@@ -138,13 +214,13 @@
                 .setHeight(0.21f)//屏幕高度*0.21
                 .setWidth(0.7f)//屏幕宽度*0.7
                 .setTitleVisible(true)
-                .setTitleText("提示")
+                .setTitleText(title)
                 .setTitleTextColor(R.color.black_light)
                 .setContentText(msg)
                 .setContentTextColor(R.color.black_light)
                 .setLeftButtonText("取消")
                 .setLeftButtonTextColor(R.color.light_black)
-                .setRightButtonText("确定")
+                .setRightButtonText(rightText)
                 .setRightButtonTextColor(R.color.black_light)
                 .setTitleTextSize(16)
                 .setContentTextSize(14)
